The advert entity stores where a tap should lead as a raw link flag string plus a web link. Callers have to know that "2" means the health assessment page and "3" means the constitution test page. They also call equals on the flag directly, which throws when a row carries no flag. Each caller also has to decide for itself whether a web link is usable. The entity should name the known flag values and answer these questions safely. Every screen that shows adverts would then read the link the same way and not crash on incomplete rows.

The class maps rows of sys_top_advertising. Besides the picture, title and sort number, each row carries two pieces of navigation data: linkFlag, a String column, and webLink, another String column. The entity stores and returns both untouched. It attaches no meaning to them, and the header comment only says the row has "a link flag with a link text".

The meaning lives in the callers. The home fragment checks whether getWebLink() is blank before putting it into an intent. It then tests getLinkFlag().equals("2") for the health assessment page and getLinkFlag().equals("3") for the constitution test page. Those literals are magic values spread outside the type they describe. The equals call is also made on the stored value, so a row whose linkFlag is null throws a NullPointerException the moment the fragment inspects it.

A null flag is a real possibility with this class. The no-argument constructor leaves every String field null. The eight-argument constructor and setLinkFlag accept null without complaint. Any row saved that way reads back with a null flag. The JSON mapper fills linkFlag from the server, but nothing stops other code paths from building rows without it.

I want the entity itself to name the two known flag values and to offer checks that cannot throw. I am adding two public constants for "2" and "3", named after the pages they lead to. I am also adding a general hasLinkFlag(String) comparison that answers false when the stored flag is null. The two convenience checks, isHealthAssessmentLink() and isConstitutionTestLink(), delegate to it. A fourth check, isInAppPageLink(), says whether the flag points at either page. A screen may want to know that before choosing between an in-app page and a browser.

For the web link I am adding hasWebLink(). It answers true only when webLink is non-null and holds something besides whitespace, using trim() and a length check. The fragment probably does the same thing through a helper of its own. That helper lives outside this class and the entity should not reach for it, so the standard library is enough here. trim() strips characters up to and including the space character, which covers tabs and line breaks. A value made only of those counts as no link.

I considered turning linkFlag into an int or an enum column. The sortNo comment already shows the author cares how a column's type affects queries. But changing the column type would change the stored format, and the server sends the flag as a string. The JSON mapper reads it with getString and the fragment compares strings. Changing the getter's return type would break every existing caller. Keeping the String column and putting constants and checks beside it leaves storage, the wire format and every current getter and setter exactly as they are. It only adds to what callers can use.

I also considered normalising the flag in setLinkFlag, for example trimming it or mapping null to an empty string. That would silently change what getLinkFlag() returns today, which callers rely on. So hasLinkFlag compares exactly with equals, as the fragment already does. A flag of " 2" stays distinct from "2", as it is now. The only behavioural difference from the caller's own comparison is that null now yields false instead of an exception.

The new members are plain methods and static constants, so ORMLite ignores them. It maps only fields marked with DatabaseField, and static fields are not persisted. Serialization is unaffected as well: static constants are not part of the serialized state, and serialVersionUID stays 1L. No table shape, column name or default changes.

Comments have to follow. The header comment gets a sentence saying the class names the known link flag values and offers null-safe checks. The linkFlag and webLink fields gain Javadoc stating that the flag is kept as sent, which values are known, and that either may be null. In the eight-argument constructor's Javadoc, the @param lines for linkFlag and webLink now say what the values mean, instead of only repeating the type.

Take a row built with the no-argument constructor and never given a flag. Today, code written like the fragment's calls getLinkFlag().equals("2") on null and throws. With the new checks, isHealthAssessmentLink() returns false, isConstitutionTestLink() returns false and isInAppPageLink() returns false. With webLink still null, hasWebLink() returns false too, so a caller can simply leave the advert inert.

Now take a row with linkFlag "3" and webLink "   ". isConstitutionTestLink() and isInAppPageLink() return true, isHealthAssessmentLink() returns false, and hasWebLink() returns false because the trimmed value has length 0. A row with linkFlag "2" and webLink "x" answers true for isHealthAssessmentLink(), isInAppPageLink() and hasWebLink(). The raw getters keep returning "2" and "x" exactly as before.

A test should pin down each case. A null flag gives false from all three flag checks without throwing. "2" and "3" each match only their own check, and both count as an in-app page. An unknown flag such as "9" matches nothing. hasLinkFlag(null) on a null flag is false, because the stored value must be non-null to match. For the web link, a null value, an empty string and a whitespace-only string all give false, and any string with a visible character gives true. A final case should check that getLinkFlag() and getWebLink() still return the stored values unchanged, including null, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * a sort number, a picture string, a title, a link flag with a link text, a reserve text and an
  * update time. Instances are created either by ORMLite through the no-argument constructor or by
  * callers through the eight-argument constructor and setters.
+ *
+ * The link flag says which in-app page tapping the advert opens, and the link text may hold a web
+ * address to open instead. The class names the known flag values and offers null-safe checks for
+ * them and for a usable web link, so callers need not compare raw strings themselves.
  */
 package com.wellatro.hmsapp.care.entity;
 
@@ -16,6 +20,14 @@
 public class SysTopAdvertising implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * linkFlag value for an advert that opens the health assessment page (健康评估页).
+     */
+    public static final String LINK_FLAG_HEALTH_ASSESSMENT = "2";
+    /**
+     * linkFlag value for an advert that opens the constitution test page (体质测评页).
+     */
+    public static final String LINK_FLAG_CONSTITUTION_TEST = "3";
+    /**
      * The id is a primitive long that the caller sets and is not generated. An unassigned id is 0,
      * so it must be set before create, or two rows would share key 0.
      */
@@ -31,8 +43,17 @@
     String headPic;
     @DatabaseField
     String title;
+    /**
+     * linkFlag is kept as text exactly as it is sent. LINK_FLAG_HEALTH_ASSESSMENT and
+     * LINK_FLAG_CONSTITUTION_TEST name the values that lead to an in-app page; other values are
+     * stored unchanged. It may be null, for example on a row built without one.
+     */
     @DatabaseField
     String linkFlag;
+    /**
+     * webLink is the address to open when the advert is tapped. It may be null, empty or blank,
+     * all of which mean there is no web link; use hasWebLink() to tell.
+     */
     @DatabaseField
     String webLink;
     @DatabaseField
@@ -54,8 +75,8 @@
      * @param sortNo int
      * @param headPic String
      * @param title String
-     * @param linkFlag String
-     * @param webLink String
+     * @param linkFlag String, LINK_FLAG_HEALTH_ASSESSMENT, LINK_FLAG_CONSTITUTION_TEST, another flag or null
+     * @param webLink String, the address to open, or null or blank for none
      * @param reserve String
      * @param updateDateTime Date
      */
@@ -111,6 +132,40 @@
         this.linkFlag = linkFlag;
     }
 
+    /**
+     * Tells whether linkFlag equals the given flag exactly. A null linkFlag matches nothing, so a
+     * row stored without a flag answers false instead of throwing.
+     * @param flag String, usually LINK_FLAG_HEALTH_ASSESSMENT or LINK_FLAG_CONSTITUTION_TEST
+     * @return boolean
+     */
+    public boolean hasLinkFlag(String flag) {
+        return linkFlag != null && linkFlag.equals(flag);
+    }
+
+    /**
+     * Tells whether tapping the advert opens the health assessment page.
+     * @return boolean
+     */
+    public boolean isHealthAssessmentLink() {
+        return hasLinkFlag(LINK_FLAG_HEALTH_ASSESSMENT);
+    }
+
+    /**
+     * Tells whether tapping the advert opens the constitution test page.
+     * @return boolean
+     */
+    public boolean isConstitutionTestLink() {
+        return hasLinkFlag(LINK_FLAG_CONSTITUTION_TEST);
+    }
+
+    /**
+     * Tells whether tapping the advert opens one of the known in-app pages.
+     * @return boolean
+     */
+    public boolean isInAppPageLink() {
+        return isHealthAssessmentLink() || isConstitutionTestLink();
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -119,6 +174,15 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Tells whether webLink holds an address to open: it must be non-null and contain something
+     * other than whitespace. The stored value itself is left as it is.
+     * @return boolean
+     */
+    public boolean hasWebLink() {
+        return webLink != null && webLink.trim().length() > 0;
+    }
+
     public String getReserve() {
         return reserve;
     }
